The world date's one-based month handling is spread across several places. The display text adds one to Calendar.MONTH, setMonth subtracts one, and the save routine adds one again. The other date fields are read and written straight off the calendar in each of those places. Saved months only round-trip because these separate conversions happen to agree. A change to one of them would silently shift months in saves or on screen. The month conversion should live in one place that every read and write of the world date goes through. Displayed text, saved values and setter behaviour must stay exactly as they are.

The world keeps its in-game date in a single Calendar, worldDate. Three kinds of code read or write its fields. getWorldDateText reads year, month, day, hour and minute straight from the calendar and adds one to Calendar.MONTH before formatting it with Util.df00. The four setters setYear, setMonth, setDay and setHour write straight into the calendar, and setMonth subtracts one from its argument. writeAllValues reads year, month, day and hour again for saving, and it adds one to the month a second time.

The comment on setMonth says the arrangement works only because writeAllValues adds one back. So correctness depends on three hand-written offsets staying in agreement across methods that sit far apart in the class. Nothing ties them together. If someone edits the save code or the text code and drops or doubles the offset, months would shift by one in save files or on screen, and nothing would fail loudly. That is the weakness I want to remove.

My plan is to give the class a small private pair of helpers. One reads a Calendar field in the game's own convention, adding one when the field is Calendar.MONTH and returning every other field as is. The other writes a field in that convention, subtracting one for the month before calling set. A third tiny helper formats a field through Util.df00, because getWorldDateText does that four times in a row. After that, getWorldDateText, the four setters and the date part of writeAllValues all go through these helpers, and the "+ 1" and "- 1" each appear exactly once.

I considered a table that maps the save keys "year", "month", "day" and "hour" to Calendar constants and loops over it in writeAllValues. That would also fold the four writeValue lines into one. But the setters are public and are probably called by the save loader by name, and getWorldDateText also shows the minute, which is never saved. A table would cover only part of the uses and would add indirection for four lines. Keeping explicit per-field calls, with the conversion centralised, is simpler and keeps the written keys and their order obviously unchanged.

I also considered keeping the offset inline and only rewording the comments. That documents the coupling but leaves three places to keep in step, which is the actual problem. Centralising the conversion is the smallest change that removes the coupling.

The result must be identical for every input. getWorldDateText currently appends the year as a raw int and formats month, day, hour and minute with Util.df00. With the helpers, the year is still appended as the int returned by the getter, and the other four fields go through the same df00 format. Take a calendar at 2150, MONTH 0, day 5, hour 7, minute 3. Today that gives "2150-01-05 07:03". Through the helpers, the month getter returns 0 + 1 = 1, which formats as "01", and the text is the same "2150-01-05 07:03". In writeAllValues the same date produces year "2150", month "1", day "5" and hour "7" both before and after, because String.valueOf is still applied to the same int values.

For the setters, setMonth(12) currently stores Calendar.MONTH 11. Afterwards it calls the setter helper with Calendar.MONTH and 12, which decrements to 11 and stores 11. setYear(2150), setDay(5) and setHour(7) pass their field through untouched, exactly as the direct set calls do now. Out-of-range values behave as before, since Calendar.set receives the very same number. For example, setMonth(0) still stores -1, and the lenient calendar rolls that back a year as it would today.

The month check compares the field argument against Calendar.MONTH by int equality. Calendar field constants are distinct ints, so only MONTH is adjusted. MINUTE, DAY_OF_MONTH, HOUR_OF_DAY and YEAR pass straight through. The helpers are private and nothing outside the class can observe them. The public setters keep their names and signatures, which matters because the save loader probably restores the date through them. getWorldDateText keeps its output format for the display code.

Two comments need mending. The setMonth comment claims that writeAllValues adds one back; after the change, the conversion lives in the setter helper, and writeAllValues reads through its counterpart. The getWorldDateText comment describes adding one directly; it should instead say the fields are read through the shared getter. The writeAllValues comment, which says the month is written one-based, stays true.

A test should pin down the round trip. Calling setYear, setMonth, setDay and setHour with 2150, 12, 31 and 23 should give getWorldDate().get(Calendar.MONTH) equal to 11. getWorldDateText should then begin with "2150-12-31 23:", and writing the world should produce a month value of "12". A second case with month 1 should check the low edge: "01" in the text, and MONTH 0 in the calendar.

@@ -117,42 +117,43 @@
 	}
 	
 	/**
-	 * Calendar.MONTH is zero-based, so one is added, and January is shown as month 1; year, month,
-	 * day, hour and minute are joined with '-', ' ' and ':'.
+	 * Year, month, day, hour and minute are read through getDateField, so January is shown as
+	 * month 1; they are joined with '-', ' ' and ':'.
 	 */
 	public String getWorldDateText() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(worldDate.get(Calendar.YEAR));
+		sb.append(getDateField(Calendar.YEAR));
 		sb.append("-");
-		sb.append(Util.df00.format(worldDate.get(Calendar.MONTH) + 1));
+		sb.append(formatDateField(Calendar.MONTH));
 		sb.append("-");
-		sb.append(Util.df00.format(worldDate.get(Calendar.DAY_OF_MONTH)));
+		sb.append(formatDateField(Calendar.DAY_OF_MONTH));
 		sb.append(" ");
-		sb.append(Util.df00.format(worldDate.get(Calendar.HOUR_OF_DAY)));
+		sb.append(formatDateField(Calendar.HOUR_OF_DAY));
 		sb.append(":");
-		sb.append(Util.df00.format(worldDate.get(Calendar.MINUTE)));
+		sb.append(formatDateField(Calendar.MINUTE));
 		return sb.toString();
 
 	}
 
 	public void setYear(int year) {
-		worldDate.set(Calendar.YEAR, year);
-	}
-
-	/**
-	 * Takes a one-based month: setMonth(12) stores Calendar.MONTH 11. This matches writeAllValues,
-	 * which adds one back, so saved months round-trip.
+		setDateField(Calendar.YEAR, year);
+	}
+
+	/**
+	 * Takes a one-based month: setMonth(12) stores Calendar.MONTH 11. The conversion is done by
+	 * setDateField, the counterpart of getDateField used by writeAllValues, so saved months
+	 * round-trip.
 	 */
 	public void setMonth(int month) {
-		worldDate.set(Calendar.MONTH, month - 1);
+		setDateField(Calendar.MONTH, month);
 	}
 
 	public void setDay(int day) {
-		worldDate.set(Calendar.DAY_OF_MONTH, day);
+		setDateField(Calendar.DAY_OF_MONTH, day);
 	}
 
 	public void setHour(int hour) {
-		worldDate.set(Calendar.HOUR_OF_DAY, hour);
+		setDateField(Calendar.HOUR_OF_DAY, hour);
 	}
 
 	public void addUnit(Unit unit) {
@@ -384,6 +385,32 @@
 		return "world";
 	}
 
+	/**
+	 * Reads one field of the world date as the game shows and saves it. Calendar.MONTH is
+	 * zero-based, so one is added to it and January comes back as 1; every other field is
+	 * returned unchanged.
+	 */
+	private int getDateField(int field) {
+		int value = worldDate.get(field);
+		if (field == Calendar.MONTH)
+			value++;
+		return value;
+	}
+
+	/**
+	 * Counterpart of getDateField: takes the value as the game shows and saves it, so a one-based
+	 * month is stored as Calendar.MONTH minus one; every other field is set unchanged.
+	 */
+	private void setDateField(int field, int value) {
+		if (field == Calendar.MONTH)
+			value--;
+		worldDate.set(field, value);
+	}
+
+	private String formatDateField(int field) {
+		return Util.df00.format(getDateField(field));
+	}
+
 	private void markLoadTime() {
 		loadTime = new Date();
 	}
@@ -528,10 +555,10 @@
 	@Override
 	protected void writeAllValues(Writer w) throws IOException {
 
-		writeValue(w, "year", String.valueOf(worldDate.get(Calendar.YEAR)));
-		writeValue(w, "month", String.valueOf(worldDate.get(Calendar.MONTH) + 1));
-		writeValue(w, "day", String.valueOf(worldDate.get(Calendar.DAY_OF_MONTH)));
-		writeValue(w, "hour", String.valueOf(worldDate.get(Calendar.HOUR_OF_DAY)));
+		writeValue(w, "year", String.valueOf(getDateField(Calendar.YEAR)));
+		writeValue(w, "month", String.valueOf(getDateField(Calendar.MONTH)));
+		writeValue(w, "day", String.valueOf(getDateField(Calendar.DAY_OF_MONTH)));
+		writeValue(w, "hour", String.valueOf(getDateField(Calendar.HOUR_OF_DAY)));
 		for (String s: getDisabledFunctions()) {
 			writeValue(w, "disabledFunction", s);
 		}
